When the reporter service itself fails while generating a report, the caller learns almost nothing. Its exception arrives wrapped in a reflection wrapper with no message, under a generic "Failed to generate pdf report" error. A ReporterException raised by the reporter, such as a missing template, is wrapped again and its message never reaches the top. Callers should get the reporter's own ReporterException unchanged. Any other failure inside the reporter should arrive as a ReporterException whose message and direct cause show what actually went wrong. That way export errors can be reported and handled properly.

The method finds the reporter plugin, checks that it is enabled and Java-backed, and then makes two reflective calls: getReportService on the plugin implementation and generateReport on the returned service. Both calls go through Method.invoke. Anything thrown inside the invoked method therefore comes out as an InvocationTargetException. The single catch at the end treats that like every other failure and wraps it in a new ReporterException with the fixed message "Failed to generate pdf report through ReportService!".

This creates two problems. The real failure sits two levels down: ReporterException, then InvocationTargetException, whose own message is normally null, then the actual exception. So anything that only logs the top message or the immediate cause shows a generic text and a message-less wrapper. Worse, the reporter's domain exception is ReporterException, the same type this method declares. When the service throws one, for example because the template does not exist, that precise exception is buried under a second ReporterException carrying the generic text. Callers that want to show the reporter's message have to dig through getCause twice, and they have to know the reflection detail to do it.

What I want is a single place that performs the reflective call and unwraps InvocationTargetException. I'll add a small private static helper that takes the Method, the target and the arguments. It invokes the method and, on InvocationTargetException, looks at the cause. If the cause is a ReporterException it is rethrown as it stands. If it is any other Exception, it becomes the direct cause of a new ReporterException. That exception's message is the existing text plus the failing method's name and the cause's message. If the cause is missing or is an Error, I keep today's behaviour and wrap the InvocationTargetException itself. Errors should not suddenly start escaping a method that currently turns everything into ReporterException.

I considered unwrapping only at the end, inside the existing catch. But the catch also handles NoSuchMethodException, IllegalAccessException and the IllegalStateExceptions thrown by the availability checks. Those are failures of this bridge, not of the reporter, so they should keep their current wrapping and message. Handling unwrapping at the point of invocation keeps the two kinds of failure apart. Both reflective calls use the helper, so a failure inside getReportService gets the same treatment as one inside generateReport.

One subtlety is the outer catch. It catches RuntimeException, and I cannot be sure from here whether ReporterException is checked or unchecked. If it extends RuntimeException, the exception rethrown by the helper would be caught again and re-wrapped, which defeats the purpose. So I'll put a dedicated catch for ReporterException ahead of the existing multi-catch that simply rethrows it. That compiles whether ReporterException is checked or not, because the helper declares it. InvocationTargetException must leave the multi-catch, because nothing in the try block can throw it any more and the compiler would reject catching it. IllegalAccessException stays, because the helper still declares it. IllegalArgumentException from a bad invoke remains a RuntimeException and is wrapped as before.

Two examples. Suppose the service throws ReporterException("Template not found"). Today the caller receives a ReporterException with message "Failed to generate pdf report through ReportService!" and cause InvocationTargetException, and the original only appears at getCause().getCause(). With the change, the caller receives exactly that ReporterException("Template not found"). Now suppose the service throws IllegalArgumentException("bad json"). Today it is wrapped the same generic way. With the change, the caller gets a ReporterException with message "Failed to generate pdf report through ReportService! generateReport failed: bad json" and the IllegalArgumentException as its direct cause.

Comments need mending. The header says every failure is rethrown as ReporterException, which is still true of the type but not of the wrapping. The comment before the generateReport call says exceptions arrive wrapped in InvocationTargetException. The comment in the catch about the IllegalStateExceptions still holds and stays.

Callers keep compiling: the signature and the declared exception are unchanged. The case where the reporter plugin is missing or disabled still ends in a ReporterException with the same message and an IllegalStateException cause, so an assertThrows(ReporterException.class, ...) around such a call still passes. Tests should pin down three things. A ReporterException thrown by a stub service reaches the caller as the same instance. A RuntimeException thrown by the stub becomes the direct cause, with the method name and its message in the text. Missing-method and missing-plugin failures keep the generic message.

The change stays confined to the reflective bridge. The plugin lookup, the argument types passed to getMethod and the order of arguments to generateReport stay exactly as they are, and the return value is still ignored.

@@ -2,7 +2,9 @@
  * Generates a report by handing the request to the reporter plugin at runtime. It looks the plugin
  * up by qualified name, requires it to be enabled and backed by a Java implementation, then uses
  * reflection to call getReportService() and, on that service, a six-argument generateReport. Every
- * failure on the way is rethrown as ReporterException.
+ * failure on the way is rethrown as ReporterException. When the reporter itself fails, its own
+ * ReporterException passes through unchanged and any other exception it throws becomes the direct
+ * cause instead of hiding behind the reflection wrapper.
  */
 package egr.eai.ws.plugins.commons.exports;
 
@@ -51,7 +53,7 @@
             // getReportService must be public.
             Method getReportService = pluginImpl.getClass()
                                                 .getMethod("getReportService");
-            Object reportService = getReportService.invoke(pluginImpl);
+            Object reportService = invokeReporter(getReportService, pluginImpl);
             if(reportService == null) {
                 throw new IllegalStateException("Failed to retrieve ReportService");
             }
@@ -67,15 +69,44 @@
             
             // The parameter types above must match the service's declared signature exactly, or
             // the lookup throws NoSuchMethodException; the return value is ignored, and exceptions
-            // thrown inside arrive wrapped in InvocationTargetException.
-            generateReport.invoke(reportService, exchange, lockedSession, exportRequest,
-                                  projectKey, templateKey, outPath
+            // thrown inside are unwrapped by invokeReporter.
+            invokeReporter(generateReport, reportService, exchange, lockedSession, exportRequest,
+                           projectKey, templateKey, outPath
             );
         }
-        catch(RuntimeException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
+        catch(ReporterException ex) {
+            // already describes the reporter's own failure; do not wrap it a second time
+            throw ex;
+        }
+        catch(RuntimeException | IllegalAccessException | NoSuchMethodException ex) {
             // The IllegalStateExceptions thrown above are RuntimeExceptions, so they are wrapped
             // here too, with the original as the cause.
             throw new ReporterException("Failed to generate pdf report through ReportService!", ex);
         }
     }
+    
+    /*
+     * Invokes a reporter method reflectively and unwraps InvocationTargetException, so callers see
+     * the reporter's own failure. A ReporterException thrown by the reporter is rethrown unchanged;
+     * any other exception becomes the direct cause. Errors stay behind the reflection wrapper.
+     */
+    private static Object invokeReporter(Method method, Object target, Object... args)
+            throws ReporterException, IllegalAccessException {
+        try {
+            return method.invoke(target, args);
+        }
+        catch(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if(cause instanceof ReporterException reporterException) {
+                throw reporterException;
+            }
+            if(cause instanceof Exception exception) {
+                throw new ReporterException("Failed to generate pdf report through ReportService! "
+                                            + method.getName() + " failed: " + exception.getMessage(),
+                                            exception
+                );
+            }
+            throw new ReporterException("Failed to generate pdf report through ReportService!", ex);
+        }
+    }
 }
